Simplify the control flow in the subprime completion strategy. Choosing the first onboarding screen is one decision with three outcomes, but it is written as separate checks with early returns, so the reader has to follow the exits to see that the outcomes exclude each other. Several other overrides wrap a single value or call in a block that adds nothing. The routing rules should read as compactly as they are. This is readability only: the order of checks, the screens reached, the view models created, the back and forward answers and deep link deferral must all stay the same.

The part of `begin` that matters here runs after `clearNavigationHistory()`. It first checks `User.current().needsToConfirmName` and, if that is true, calls `beginStrategy` with `SSO_COMPLETION` and returns. Next it checks `LocationTracker.shouldPromptForLocation()` and, if that is true, navigates to `SHARE_LOCATION` and returns. Otherwise it falls through to `RAISE_CURTAIN`. Exactly one of the three happens on any call, but the shape of the code does not say so. The exclusivity depends entirely on two `return` statements, and if one of them were lost, a single call would start two steps.

A subjectless `when` states this directly. Its conditions are tested from top to bottom, the first true one wins, and the `else` branch is the default. That is the same order as the two `if` statements, so name confirmation still outranks the location prompt. The early returns are no longer needed because a `when` runs only one branch. The comment about priority belongs immediately above the name branch, since that branch is what it explains.

Short-circuiting has to survive as well as the outcome. Take a user whose `needsToConfirmName` is true while `shouldPromptForLocation()` would also answer true. Today the method hands over to `SSO_COMPLETION` and never asks `LocationTracker` anything. With the `when`, the first condition matches, the same hand-over happens, and the second condition is still never evaluated. I avoid reading both values into locals ahead of the decision, because that would call the tracker for users who do not need it, and I would have to check whether that call has side effects.

The other two outcomes are just as direct. If `needsToConfirmName` is false and `shouldPromptForLocation()` is true, both forms navigate to `SHARE_LOCATION`. If both are false, both forms navigate to `RAISE_CURTAIN`. The call to `clearNavigationHistory()` stays ahead of the decision, so the comment saying that clearing happens on every path remains true.

I considered going further and computing a target screen first, so that `navigateForwardTo` would appear only once in `begin`. That does not suit the name case, whose outcome is a different strategy and not a screen. It would need a nullable result or a leftover early return, which is the awkwardness I want to remove. Two short calls in sibling branches are easier to read than one call with a special case in front of it.

In `goForward`, the `SHARE_LOCATION` branch and the combined `RAISE_CURTAIN` and `PROFILE_PHOTO` branch each wrap one call in braces, while the `else` branch already puts its call directly after the arrow. Writing all three the same way makes the sequence readable as a table. With `SHARE_LOCATION` as the current screen, the next one is `RAISE_CURTAIN` before and after. With `PROFILE_PHOTO`, it is `EXIT` before and after. The comment on why `PROFILE_PHOTO` is grouped there still applies, so it stays, and any other screen still goes to `super.goForward()`.

The remaining overrides are pure values. `canGoBack` returns false, `canGoForward` returns true, `shouldDeferDeepLink` returns `deepLinkContext.isForCurrentNetwork()`, and `createViewModel` returns the result of a `when`. Expression bodies fit all four. I keep every declared return type instead of leaving it to inference, so the signatures remain exactly what they are and `createViewModel` still promises an `ExternalOnboardingFragmentModel`. Its signature is already long, so the `when` goes on the following line, which also leaves the branches at their present indentation. I leave `begin` and `goForward` with block bodies: they are called for their effect, and an expression body would tie them to whatever type the navigation helpers return.

Nothing outside the class should need to change. The program constructs this strategy without arguments for `COMPLETION` and maps an instance back to `COMPLETION` by its type, and neither the constructor nor the class name is touched. No import changes either, because every type and function involved is already in use here.

Tests are worth having mainly for `begin`, where the order matters. One case should set both conditions to true and assert that only the `SSO_COMPLETION` hand-over happens, with no forward navigation and no query to the tracker. Two more should cover the location prompt and the plain curtain. For `goForward`, it is enough to assert that `SHARE_LOCATION` leads to `RAISE_CURTAIN`, and that `RAISE_CURTAIN` and `PROFILE_PHOTO` both lead to `EXIT`. `User.current()` and `LocationTracker` are reached statically, so such tests probably need static mocking. All of these cases should pass equally against the present code, which makes them a fair check that the simplification preserves behaviour.

@@ -25,54 +25,44 @@
         // Clearing runs before any branch, so it happens on every path, including the hand-off to
         // the SSO completion strategy.
         clearNavigationHistory()
-        // Name confirmation takes priority over location: a user who needs both is sent to the
-        // SSO_COMPLETION strategy, and this one stops here.
-        if (User.current().needsToConfirmName) {
-            beginStrategy(ExternalOnboardingStrategy.SSO_COMPLETION)
-            return
+        when {
+            // Name confirmation takes priority over location: a user who needs both is sent to the
+            // SSO_COMPLETION strategy, and this one stops here.
+            User.current().needsToConfirmName ->
+                beginStrategy(ExternalOnboardingStrategy.SSO_COMPLETION)
+
+            LocationTracker.shouldPromptForLocation() ->
+                navigateForwardTo(ExternalOnboardingScreen.SHARE_LOCATION)
+
+            else -> navigateForwardTo(ExternalOnboardingScreen.RAISE_CURTAIN)
         }
-        if (LocationTracker.shouldPromptForLocation()) {
-            navigateForwardTo(ExternalOnboardingScreen.SHARE_LOCATION)
-            return
-        }
-        navigateForwardTo(ExternalOnboardingScreen.RAISE_CURTAIN)
     }
 
-    override fun canGoBack(): Boolean {
-        return false
-    }
+    override fun canGoBack(): Boolean = false
 
-    override fun canGoForward(): Boolean {
-        return true
-    }
+    override fun canGoForward(): Boolean = true
 
     override fun goForward() {
         when (getCurrentScreenType()) {
-            ExternalOnboardingScreen.SHARE_LOCATION -> {
-                navigateForwardTo(ExternalOnboardingScreen.RAISE_CURTAIN)
-            }
+            ExternalOnboardingScreen.SHARE_LOCATION -> navigateForwardTo(ExternalOnboardingScreen.RAISE_CURTAIN)
 
             // PROFILE_PHOTO is grouped with RAISE_CURTAIN, so either one ends this flow at EXIT.
             ExternalOnboardingScreen.RAISE_CURTAIN,
-            ExternalOnboardingScreen.PROFILE_PHOTO -> {
-                navigateForwardTo(ExternalOnboardingScreen.EXIT)
-            }
+            ExternalOnboardingScreen.PROFILE_PHOTO -> navigateForwardTo(ExternalOnboardingScreen.EXIT)
 
             else -> super.goForward()
         }
     }
 
-    override fun createViewModel(handler: SubscriptionHandler, targetScreen: ExternalOnboardingScreen): ExternalOnboardingFragmentModel {
-        return when (targetScreen) {
+    override fun createViewModel(handler: SubscriptionHandler, targetScreen: ExternalOnboardingScreen): ExternalOnboardingFragmentModel =
+        when (targetScreen) {
             ExternalOnboardingScreen.SHARE_LOCATION -> ExternalShareLocationFragmentModel(handler)
 
             ExternalOnboardingScreen.RAISE_CURTAIN -> ExternalRaiseCurtainFragmentModel(handler)
 
             else -> super.createViewModel(handler, targetScreen)
         }
-    }
 
-    override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext): Boolean {
-        return deepLinkContext.isForCurrentNetwork()
-    }
+    override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext): Boolean =
+        deepLinkContext.isForCurrentNetwork()
 }
